While someone is speaking, the recognizer already returns partial text, but the manager only logs it. A screen has nothing to show until the final result arrives, so a long sentence looks like silence to the person waiting. Let a screen ask for this in-progress text per side, and tell it when text it has shown should be dropped because the utterance ended without words or recognition failed. Unchanged text should not be sent repeatedly. Partial text must never be translated, and screens that do not ask for it must keep working exactly as now.

The callback in getData receives every Element from both connections and looks at bean.isFinal. If it is true, the content is appended to mContent and processed. If it is false, nothing happens beyond the log call at the top, and the comment there says so: partial results are only logged. The text a waiting user would like to see is therefore already in the process and is thrown away one line after it arrives.

The need is a display need, not a translation need. Translating each partial would send a stream of half sentences onward and probably produce output that keeps contradicting itself, so the rule that only final results are translated stays. What I want is a second, optional outlet for the text itself, carrying enough to place it on the right half of the screen: the text, the EquipBean of the speaking side, and the index.

The existing event object might look like the obvious outlet, but its type is declared elsewhere and I would have to widen an interface that other managers probably share. Reusing its error call, or its final-result call with partial text, would be worse, since a screen could not tell a finished sentence from a growing one. A small listener interface nested in this manager, held in a nullable property, keeps the feature local. The talk screens build the manager with two arguments and then call initSet and startTran, so a property that defaults to null leaves all of that compiling and behaving as it does.

A property also fits the timing. The callback object is created once, but it reads the property each time a partial arrives, so a screen can set the listener after construction, or remove it later, without reopening a connection. A constructor parameter would fix the choice at creation for no gain.

Routing uses the side label. Today the final branch compares bean.side with mSideL and takes mEquipBeanL or otherwise mEquipBeanR, asserting that the bean exists. Partials need the same mapping, and two copies of it could drift apart, so I move it into one lookup that returns a nullable bean. The final branch keeps its assertion on the result, so a final with text and no bean fails as it does now. For partials a missing bean simply means there is nobody to attribute the text to, and the partial is skipped, because a display extra should not be able to bring down recognition.

Recognizers probably repeat a partial while the speaker pauses, and redrawing identical text is wasted work. I keep the last partial per side and report only when it changes. It has to be per side: in conversation both people can speak, and with a single shared string the left and right texts would keep replacing each other, so every repeat would look new. An empty partial is ignored, because it carries nothing to show and says nothing about whether the utterance is over.

The less obvious part is taking text back. Suppose a partial "uh" is shown and the final result then comes in empty. The present code sets lastData to 0L in that case and does nothing else, so a screen that had drawn "uh" would keep it forever. I use an empty text as the signal to drop what was shown, sent only if that side had something outstanding. When the final does have text, no such signal is needed, since the finished sentence takes the partial's place; I only reset the remembered text so that the next utterance starts clean, even if it opens with the same word.

Errors need the same care. onError receives a code and a message but no side, and it already clears mContent for everyone. I follow that and withdraw the outstanding partial on both sides before the error event goes out. If only one connection failed, the healthy side loses its text briefly and gets it back with its next partial, as long as that differs from empty, which a reported partial always does. Guessing the side from whichever spoke last would be less reliable than this.

To put values on it, take the left side sending partials "hello", "hello", "hello wor" and then a final "hello world". Under the present lines the three partials end in the log and only "hello world" goes further. Under the new lines a listener gets "hello" once, the repeat is suppressed, then it gets "hello wor"; the final resets the remembered text and proceeds along the same path as before. With "uh" followed by an empty final, today nothing reaches a screen at all, whereas a listener now gets "uh" and then an empty text.

I build the partial as mContent plus bean.content, the way the final text is joined, so both read alike if anything is pending. The partial path must not write to mContent, though, or the half sentence would end up in the translation. It must not touch lastData either: the final branch fills that in with the current time only when it is 0L, and setting it on a partial would alter the elapsed time reported for the sentence.

The index deserves a caveat. mTempIndex is one field for both sides, so when both speak at once a partial may carry the index of the other side's audio. Error events already use that same field, and giving partials a different numbering would only make matching harder. The bean is the dependable way to tell sides apart, and the comment on the interface says so. The listener runs on whatever thread delivers the result, probably not the main one, so a screen has to switch threads itself.

A test can drive the callback through resp with beans set on both sides. It should pin down that a repeated partial is reported once, that left and right do not suppress each other, that an empty final after a partial yields one empty text and an empty final without one yields none, that onError withdraws both sides, and that mContent and lastData are untouched by partials. With no listener set, a partial followed by a final should give exactly the final handling there is today.

@@ -5,7 +5,8 @@
  * index, the side's EquipBean and the start time. initSet must run before audio arrives: it opens
  * both connections with each side's recognition language and the shared callback from startWeb.
  * That callback joins final text, finds the EquipBean from the side label, sends the text to
- * transStreamRequest and reports the elapsed seconds to event.
+ * transStreamRequest and reports the elapsed seconds to event. Partial text goes to
+ * interimListener, if one is set, and is never translated.
  */
 package com.melvilor.tranheadset.recog.xinyi
 
@@ -69,6 +70,30 @@
     var mContent = ""
 
     /**
+     * Receives the text of an utterance while it is still being spoken.
+     */
+    interface InterimListener {
+        /**
+         * Called on the thread that delivers the recognition result. content is the whole text so
+         * far, not an addition to the previous call; an empty content means that the text shown
+         * for this side should be dropped. Tell the sides apart by equipBean, because index is
+         * shared by both.
+         */
+        fun onInterim(index: Long, content: String, equipBean: EquipBean)
+    }
+
+    /**
+     * Optional; while it is null, partial results are only logged. It can be set at any time.
+     */
+    var interimListener: InterimListener? = null
+
+    /**
+     * Last partial text of each side, empty when nothing is outstanding.
+     */
+    private var mInterimL = ""
+    private var mInterimR = ""
+
+    /**
      * The property initializers above run first, so recogResp is set before initSet hands it to
      * the connections.
      */
@@ -161,19 +186,18 @@
 
             override fun getData(bean: Element) {
                 LOG.e(LOG.TAG_Tran, "新译 : " + bean.content + " " + bean.isFinal)
-                // Partial results are only logged; only final ones are translated.
+                // Only final results are translated; partial ones go to interimListener.
                 if (bean.isFinal) {
 
                     mContent += bean.content
                     if (TextUtils.isEmpty(mContent)) {
                         lastData = 0L
+                        // No final text will replace the partial one, so withdraw it.
+                        reportInterim(bean.side, "")
                     } else {
-                        // Any side label other than mSideL selects the right-side bean.
-                        var equipBean = if (TextUtils.equals(bean.side, mSideL)) {
-                            mEquipBeanL!!
-                        } else {
-                            mEquipBeanR!!
-                        }
+                        var equipBean = findEquipBean(bean.side)!!
+                        // The final text takes the place of the partial one.
+                        saveInterim(bean.side, "")
                         if (lastData == 0L) {
                             lastData = System.currentTimeMillis()
                         }
@@ -191,6 +215,9 @@
                         mContent = ""
                         lastData = 0L
                     }
+                } else if (!TextUtils.isEmpty(bean.content)) {
+                    // Joined like the final text, but mContent and lastData stay untouched.
+                    reportInterim(bean.side, mContent + bean.content)
                 }
             }
 
@@ -199,10 +226,48 @@
                 // Clears pending text so it is not merged into the next result.
                 mContent = ""
                 mIsFalse = true
+                // The error does not name a side, so withdraw the partial text of both.
+                reportInterim(mSideL, "")
+                reportInterim(mSideR, "")
 
                 event?.onTranRecognError(mTempIndex, code.toString() + msg)
             }
         }
+
+    /**
+     * Any side label other than mSideL selects the right-side bean.
+     */
+    private fun findEquipBean(side: String?): EquipBean? {
+        return if (TextUtils.equals(side, mSideL)) {
+            mEquipBeanL
+        } else {
+            mEquipBeanR
+        }
+    }
+
+    /**
+     * Remembers the partial text of a side and returns whether it differs from the previous one.
+     */
+    private fun saveInterim(side: String?, content: String): Boolean {
+        if (TextUtils.equals(side, mSideL)) {
+            if (mInterimL == content) return false
+            mInterimL = content
+        } else {
+            if (mInterimR == content) return false
+            mInterimR = content
+        }
+        return true
+    }
+
+    /**
+     * Passes changed partial text on; a side without a bean is skipped.
+     */
+    private fun reportInterim(side: String?, content: String) {
+        val equipBean = findEquipBean(side) ?: return
+        if (saveInterim(side, content)) {
+            interimListener?.onInterim(mTempIndex, content, equipBean)
+        }
+    }
 
     fun startWeb() {
         recogResp = resp
